The OIDC settings key holder lists each profile attribute mapping key as a separate constant. It offers no way to walk them as a group. Code that copies or clears every attribute mapping has to spell out all fourteen standard keys and all ten custom field keys by hand. Code that has a custom field number has to assemble the key string itself, and it is easy to get the "customfield" spelling or the digit position wrong. Callers need two things: a fixed, ordered view of the standard profile mapping keys and of the ten custom field keys, and a checked way to get the custom field key for a number from 1 to 10.

Today the class is a flat set of String constants plus the type's QName. The profile mapping keys run from FIRST_NAME_ATTR to COUNTRY_ATTR. They are followed by ten numbered keys, CUSTOMFIELD1_ATTR to CUSTOMFIELD10_ATTR. The class comment and the Javadoc on the mapping block already treat these keys as a family: they name the field that stores which provider attribute feeds each user profile property. The class itself has no notion of that family, though. Anything that iterates the mappings, such as copying them between records, blanking them or showing them in a fixed order, probably has to repeat the 24 constants wherever it does so. The numbered keys make this worse. A caller that holds the number 7 either writes a ten-way switch or concatenates "customfield" + 7 + "Attr". Such concatenation bypasses the constants completely and fails silently on a typo such as "customField7Attr".

The fix belongs here, because this class is the single place that knows these key names. I will add two unmodifiable, ordered lists. One holds the fourteen standard profile mapping keys, in the order they are declared. The other holds the ten custom field keys, from 1 to 10. I will also add a static lookup that takes a custom field number and returns its key. The lookup indexes into the custom field list, so the list is the only place that pairs numbers with constants.

I considered building the key inside the lookup from the number, by prefixing "customfield" and suffixing "Attr". That repeats exactly the fragile string assembly the change is meant to remove, and it would allow any integer. Indexing into a list of the existing constants keeps every key string defined once. It also makes the valid range follow from the list's size. I also considered an enum of mapping fields. That would be a new type and a much larger change, and the existing String constants must stay as they are because other code uses them by name.

The lists are built with Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps to APIs that have been in the standard library for a long time and makes no assumption about the language level. The result is read-only either way, so a caller cannot reorder or change the shared constant. These calls need imports for Arrays, Collections and List. They go above the existing QName import, with a blank line between the java.util and javax groups.

For edge cases, the lookup accepts exactly 1 through 10, using the size of the custom field list as its upper bound. Anything else, including 0, negative numbers and 11, throws an IllegalArgumentException whose message gives the allowed range and the number that was passed. Returning null would only move the failure to some later map lookup that yields nothing, so an exception is better. The new static fields are declared after the constants they list, so textual initialisation order is not an issue. All the referenced constants are compile-time constants in any case.

Some examples. Today, the only way to get the key for custom field 10 is the constant itself or a hand-built string. After the change, looking up number 10 returns "customfield10Attr", the same value as CUSTOMFIELD10_ATTR. Looking up 1 returns "customfield1Attr". Looking up 0 or 11 throws, with a message such as "Custom field number must be between 1 and 10: 11". The standard profile list has 14 entries. It starts with "firstNameAttr" and ends with "countryAttr". The custom field list has 10 entries, from "customfield1Attr" to "customfield10Attr".

No existing constant changes name or value, and QNAME is untouched. The existing uses register a builder under QNAME and resolve the type by it, and they compile and behave as before. The Javadoc on the numbered keys gains a sentence that points to the number lookup. The comment that says the Attr keys run down to CUSTOMFIELD10_ATTR stays accurate, because the new lists add no keys.

A test should check four things. Each number from 1 to 10 maps to the matching CUSTOMFIELD constant. 0 and 11 throw IllegalArgumentException. Both lists reject modification. The profile list contains exactly FIRST_NAME_ATTR through COUNTRY_ATTR in declaration order, with no custom field keys mixed in.

@@ -5,6 +5,10 @@
  * identity provider. Each value is a key name only; the class stores no settings themselves.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -74,8 +78,17 @@
   public static final String ZIP_CODE_ATTR = "zipCodeAttr";
   public static final String COUNTRY_ATTR = "countryAttr";
   /**
+   * The standard profile attribute mapping keys, FIRST_NAME_ATTR through COUNTRY_ATTR, in the
+   * order they are declared above. The list cannot be modified.
+   */
+  public static final List<String> PROFILE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    FIRST_NAME_ATTR, LAST_NAME_ATTR, NICKNAME_ATTR, EMAIL_ATTR, HOME_PHONE_ATTR,
+    MOBILE_PHONE_ATTR, OFFICE_PHONE_ATTR, ADDRESS1_ATTR, ADDRESS2_ATTR, ADDRESS3_ATTR,
+    CITY_ATTR, STATE_ATTR, ZIP_CODE_ATTR, COUNTRY_ATTR));
+  /**
    * The ten numbered keys run from 1 to 10, with the digits placed straight after "customfield",
-   * so CUSTOMFIELD10_ATTR maps to "customfield10Attr".
+   * so CUSTOMFIELD10_ATTR maps to "customfield10Attr". Use customfieldAttr(int) to get the key
+   * for a number instead of building the string by hand.
    */
   public static final String CUSTOMFIELD1_ATTR = "customfield1Attr";
   public static final String CUSTOMFIELD2_ATTR = "customfield2Attr";
@@ -87,6 +100,27 @@
   public static final String CUSTOMFIELD8_ATTR = "customfield8Attr";
   public static final String CUSTOMFIELD9_ATTR = "customfield9Attr";
   public static final String CUSTOMFIELD10_ATTR = "customfield10Attr";
+  /**
+   * The ten custom field mapping keys, CUSTOMFIELD1_ATTR through CUSTOMFIELD10_ATTR, in number
+   * order. The list cannot be modified.
+   */
+  public static final List<String> CUSTOMFIELD_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    CUSTOMFIELD1_ATTR, CUSTOMFIELD2_ATTR, CUSTOMFIELD3_ATTR, CUSTOMFIELD4_ATTR,
+    CUSTOMFIELD5_ATTR, CUSTOMFIELD6_ATTR, CUSTOMFIELD7_ATTR, CUSTOMFIELD8_ATTR,
+    CUSTOMFIELD9_ATTR, CUSTOMFIELD10_ATTR));
+
+  /**
+   * Returns the mapping key for the given custom field number, which must be between 1 and 10,
+   * so customfieldAttr(10) returns "customfield10Attr".
+   */
+  public static String customfieldAttr(int number) {
+    if (number < 1 || number > CUSTOMFIELD_ATTRS.size()) {
+      throw new IllegalArgumentException(
+        "Custom field number must be between 1 and " + CUSTOMFIELD_ATTRS.size() + ": " + number);
+    }
+    return CUSTOMFIELD_ATTRS.get(number - 1);
+  }
+
   public static final String CREATED_TS = "createdTs";
   public static final String CREATED_BY = "createdBy";
   public static final String UPDATED_TS = "updatedTs";
